The SD card calendar manager remembers only one timestamp and one file name for the whole process. If getInstance is called for a second task before the sync engine has asked the first task for its file, the first backup is named with the wrong time, or the first restore reads the wrong file.

A manager returned by getInstance should keep the time and file it was given, as should any backup or restore started from it, whatever is requested later. Each getInstance call may therefore return a separate manager. Its signature, the file naming and the way other questions are passed on should stay as they are.

getInstance looks like a factory taking a time and a file, but it behaves like a setter. It writes both arguments into the static fields curTime and fileName and returns the one mmsManager object that everybody shares. Two callers who ask for two different tasks therefore hold the same object, and that object knows only what the most recent caller passed.

The damage shows up late, because nothing reads the fields when an operation starts. The backup resolver reads curTime only when it is asked SDCARD_RESOLVE_FILE_NAME, and the restore resolver reads fileName only when it is asked that question or the vCard interpreter one. The window for interference thus runs from getInstance, through the start call, up to whenever the engine puts its last file question.

Restore makes the effect concrete. Suppose one caller runs getInstance(1000L, "/sdcard/a") and starts a restore, and another runs getInstance(2000L, "/sdcard/b") before the engine asks for the file. Today the first restore's resolver returns "/sdcard/b". If the second caller only wants a backup and passes null as the file, the running restore gets null. Once each manager holds its own values, the first resolver returns "/sdcard/a" in both cases.

Backup has the same flaw with the time. With the same two calls, the first backup's resolver currently calls getExportFilePath with the prefix "Calendar-" and the time 2000, so it is handed the path meant for the other task. Afterwards it passes 1000. The prefix, the 0, the empty string and the null returned on FileNotFoundException are not part of the problem, so I leave them exactly as they are.

The smallest repair would be to copy the static fields into final locals at the top of startBackup and startRestore. That closes the gap between the start call and the engine's question, but not the one between getInstance and the start call: a caller who obtains a manager, gets overtaken and then starts would still copy someone else's values. Locking around the statics does not help either, since the lock would have to be held across two separate calls made by the caller.

So the values belong to the object. I make curTime and fileName final instance fields, have the private constructor take them, and let getInstance build a new manager on each call. The shared mmsManager then has no purpose and goes away. The object is tiny and carries nothing except those two values, so creating one per request costs next to nothing and needs no cleanup.

Final fields also settle a quieter matter. The present statics are plain fields with no synchronisation, and the engine may well ask its questions on a different thread from the one that called getInstance. With final fields assigned in the constructor, the Java memory model guarantees that another thread receiving the manager sees the values it was built with. The values handed to a resolver are final parameters captured by the anonymous class, which gives the same assurance there.

I also want the resolvers to state what they depend on. Both are currently anonymous classes in the middle of the start methods, reaching out to whatever field happens to be in scope, and that makes the late read easy to miss. I move each into a private static method that receives the time or the file together with the caller's resolver. Being static, those methods cannot read a manager's fields at all, so a resolver can answer only from what it was given at the start.

With that split, startBackup and startRestore read as a plain sequence: set the progress listener, set the problem resolver, run the task, return the API object. The order of those calls has to survive, including the LCPOptions call that sits between setting the resolver and starting the backup. I keep the resolvers as anonymous ProblemResolver objects, as they are now, instead of adding a named class hierarchy for two short bodies.

For callers the signature stays the same: a long and a String go in, an LcpSyncManager comes out. The two task managers that use it simply return the result of getInstance, with taskTime and either file or operationPath as arguments, so they compile unchanged. What does differ is identity and aliasing: two calls now give two objects, and a manager obtained earlier no longer follows a later call. Code that relied on calling getInstance again purely to update a manager it already held would notice, though that is probably nobody's intention and is worth a quick search.

One limit remains, and I do not want to claim more than this achieves. Both start methods obtain the engine through LCPSyncAPILocalImpl.getInstance() and register the resolver under a task ID, so the engine is probably shared and may keep just one resolver per ID. If a second calendar backup is started while one is running, its resolver might still replace the first inside the engine before any DuplicateTaskException is thrown. That behaviour belongs to the engine and would have to be checked there; a backup and a restore use different IDs and should not collide in that way.

Several edge cases should come out as they do now. A null file is still accepted and still comes back as null to a restore that asks for it. Questions the resolver does not recognise still go to the first ProblemResolver among the extra arguments, or yield null when there is none. The export path is still worked out when the question arrives, not at the start, because I do not know whether getExportFilePath touches the card, and moving it forward could change when a failure appears.

A test should pin down the interleaving more than the simple path. It obtains two managers with different files, starts a restore from the first after the second has been created, captures the registered resolver and expects the first file for both file questions. A matching backup case expects the first time to reach getExportFilePath. A third obtains another manager after the start but before asking, and a fourth checks that an unknown flag still reaches the caller's resolver. The comments describing static storage and overwriting become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs up the calendar to, and restores it from, a file on the SD card through the local sync
- * API. getInstance stores a timestamp and a file name in static fields and must be called before
- * each backup or restore, because the problem resolvers read those fields when the sync engine
- * asks for a file. Each operation wraps any ProblemResolver found in its extra arguments,
- * answering file-name questions itself and passing every other question on.
+ * API. getInstance returns a manager that keeps the timestamp and file name it was given, so a
+ * later call does not alter what an earlier manager answers when the sync engine asks for a file.
+ * Each operation wraps any ProblemResolver found in its extra arguments, answering file-name
+ * questions itself and passing every other question on.
  */
 package com.lenovo.leos.cloud.sync.calendar.manager;
 
@@ -25,26 +25,25 @@
 
 /**
  * SD备份
+ * <p>
+ * Immutable: each object serves the one time and file name given to {@link #getInstance}.
  */
 public final class SDCardCalendarManagerImpl implements LcpSyncManager {
 
-	private static final LcpSyncManager mmsManager = new SDCardCalendarManagerImpl();
+	private final long curTime;
+	private final String fileName;
 
-	private SDCardCalendarManagerImpl() {
+	private SDCardCalendarManagerImpl(long time, String file) {
+		curTime = time;
+		fileName = file;
 	}
 
-	private static long curTime;
-	private static String fileName = null;
-
 	/**
-	 * Overwrites the time and file name for every user of the singleton; the resolvers read them
-	 * only at resolve time, so another call made before the engine asks changes which file is
-	 * used.
+	 * Returns a separate manager for each call. A backup is named from its time and a restore
+	 * reads its file; neither value changes afterwards, whatever later calls pass.
 	 */
 	public static LcpSyncManager getInstance(long time, String file) {
-		curTime = time;
-		fileName = file;
-		return mmsManager;
+		return new SDCardCalendarManagerImpl(time, file);
 	}
 
 	public LCPSyncAPI startSync(Context context, ProgressListener listener, Object... params) throws UnSupportedTaskTypeException, DuplicateTaskException {
@@ -55,17 +54,28 @@
 		LCPSyncAPI xtSDCardMmsTask = LCPSyncAPILocalImpl.getInstance();
 		xtSDCardMmsTask.setProgressListenter(TaskID.BackupTaskID.CALENDAR, listener);
 
-		final ProblemResolver tempSolver = getUIProblemResolver(params);
+		ProblemResolver problemResolver = createBackupResolver(curTime, getUIProblemResolver(params));
+		xtSDCardMmsTask.setProblemResolver(TaskID.BackupTaskID.CALENDAR, problemResolver);
+		LCPOptions.I().backupLeSyncSdcard(LCPOptions.MobilePhoneTypeName.LeSync);
+		xtSDCardMmsTask.backup(TaskID.BackupTaskID.CALENDAR);
 
-		ProblemResolver problemResolver = new ProblemResolver() {
+		return xtSDCardMmsTask;
+	}
+
+	/**
+	 * Answers the engine's file-name question for a backup taken at the given time and hands any
+	 * other question to the caller's resolver, which may be null.
+	 */
+	private static ProblemResolver createBackupResolver(final long backupTime, final ProblemResolver tempSolver) {
+		return new ProblemResolver() {
 
 			@Override
 			public Object resolve(String problemFlag, Map<String, Object> params) {
 				if ("SDCARD_RESOLVE_FILE_NAME".equals(problemFlag)) {
 					try {
-						// Builds the export path from the "Calendar-" prefix and the stored time;
+						// Builds the export path from the "Calendar-" prefix and this backup's time;
 						// if no path can be made, null goes back to the engine.
-						return SDCardBackupUtil.getExportFilePath("Calendar-", curTime, 0,"");
+						return SDCardBackupUtil.getExportFilePath("Calendar-", backupTime, 0,"");
 					} catch (FileNotFoundException e) {
 						return null;
 					}
@@ -75,37 +85,36 @@
 				return tempSolver != null ? tempSolver.resolve(problemFlag, params) : null;
 			}
 		};
-
-		xtSDCardMmsTask.setProblemResolver(TaskID.BackupTaskID.CALENDAR, problemResolver);
-		LCPOptions.I().backupLeSyncSdcard(LCPOptions.MobilePhoneTypeName.LeSync);
-		xtSDCardMmsTask.backup(TaskID.BackupTaskID.CALENDAR);
-
-		return xtSDCardMmsTask;
-
 	}
 
 	public LCPSyncAPI startRestore(Context context, ProgressListener listener, Object... params) throws UnSupportedTaskTypeException, DuplicateTaskException {
 		LCPSyncAPI xtSDCardMmsTask = LCPSyncAPILocalImpl.getInstance();
 		xtSDCardMmsTask.setProgressListenter(TaskID.RestoreTaskID.CALENDAR, listener);
-		final ProblemResolver tempSolver = getUIProblemResolver(params);
 
-		ProblemResolver problemResolver = new ProblemResolver() {
+		ProblemResolver problemResolver = createRestoreResolver(fileName, getUIProblemResolver(params));
+		xtSDCardMmsTask.setProblemResolver(TaskID.RestoreTaskID.CALENDAR, problemResolver);
+		xtSDCardMmsTask.restore(TaskID.RestoreTaskID.CALENDAR);
+		return xtSDCardMmsTask;
+	}
+
+	/**
+	 * Answers the engine's file questions for a restore from the given file and hands any other
+	 * question to the caller's resolver, which may be null.
+	 */
+	private static ProblemResolver createRestoreResolver(final String restoreFile, final ProblemResolver tempSolver) {
+		return new ProblemResolver() {
 			@Override
 			public Object resolve(String problemFlag, Map<String, Object> params) {
 				if ("SDCARD_RESOLVE_FILE_NAME".equals(problemFlag)) {
-					// Restore reads from exactly the file given to getInstance.
-					return fileName;
+					// Restore reads from exactly the file its manager was created with.
+					return restoreFile;
 				} else if ("SDCARD_RESOLVE_RESTORE_VCARD_INTERPRETER".equals(problemFlag)) {
-					// The vCard interpreter question gets the same stored file name.
-					return fileName;
+					// The vCard interpreter question gets the same file name.
+					return restoreFile;
 				}
 				return tempSolver != null ? tempSolver.resolve(problemFlag, params) : null;
 			}
 		};
-
-		xtSDCardMmsTask.setProblemResolver(TaskID.RestoreTaskID.CALENDAR, problemResolver);
-		xtSDCardMmsTask.restore(TaskID.RestoreTaskID.CALENDAR);
-		return xtSDCardMmsTask;
 	}
 
 	/**
